The mine tab's fragment is getting hard to read. Its listener and observer setup fetch the binding and the view model again on every line. The size figure shown on resume is read and displayed through one long block in `onResume`, with the preference key written inline and two nested `setText` calls. I want the fragment tidied so that each piece of this work is easy to find and change on its own. Its behaviour must stay exactly the same: the same key, the same default of 0, the same views, the same values and the same failure when preferences are not set up.

Today the fragment does three small jobs and does each of them in a repetitive way. `initListeners` calls `getBinding()` four times, once for each option row, to attach the settings, activity, cache and update listeners. `observeViewModel` calls `getViewModel()` twice: once to reach `isCheckingUpdate` for the dialog observer and once to reach `updateAvailable` for the update observer. `onResume` is the heaviest of the three. After `super.onResume()` it checks `PreferenceHolder.instance` with `Objects.requireNonNull`. It then reads `"key_clear_size"` from `PreferenceHolder.prefs` with a default of `0L` and stores the result in `cacheSize`. Finally it makes two `setText` calls, each wrapping `UnitFormatter.formatSizeParts(cacheSize)` across several lines, sending `.value` to `versionText` and `.unit` to `nameText`.

None of this is wrong, but it hides the structure. Reading the stored size and showing it are two separate concerns packed into one lifecycle callback. The key string sits inline in the middle of that callback. The nested, multi-line `setText` calls make two one-line assignments look like a large block. Anyone who later wants to refresh the figure from somewhere other than `onResume` has to untangle all of it first.

My plan is to give each concern its own place. The key becomes a private constant next to `DEFAULT_STATE`, so it is named once and is easy to grep for. Reading the preference moves into a private static helper. That helper keeps the `requireNonNull` guard and its explanatory comment, then returns `prefs.getLong` on the constant with the same `0L` default. It can be static because it touches only `PreferenceHolder`'s static members and no fragment state. Showing the figure moves into a private instance helper that takes the size as a parameter, fetches the binding once, and sets both text views on one line each. `onResume` then reduces to `super.onResume()`, assigning `cacheSize` from the reader, and passing `cacheSize` to the display helper.

I also considered cutting the double formatting down to a single `formatSizeParts` call, since the existing comment points it out. To do that I would need a local variable of the type that `formatSizeParts` returns. This file never names that type, and I do not want to guess at one. So both calls stay, still side by side and still under the comment that explains them. Because they now live in one short method, a later change to a single call is confined to that method. I also decided against making the display helper read `cacheSize` directly. Passing the size in keeps it a pure "render this number" step, and `onResume` stays the one place that assigns the public field.

For the listener and observer setup, the obvious simplification is to fetch the accessor once into a local. In `initListeners` that local is a `FragmentMineBinding`. The binding is already imported, and `getBinding()` must return that type because `.optionTwo` and the other rows are reached on it directly. In `observeViewModel` the local is a `MainModel`, which is already imported and is the fragment's view-model type parameter. The `Intrinsics.checkNotNullParameter` call on `liveData` stays exactly where it is, so the failure mode for a null `isCheckingUpdate` does not change. The raw `LiveData` local also stays as it is.

I am leaving `initViewModel` alone. It already holds its result in a local before `setViewModel`, so there is nothing to collapse. The `cacheSize` field keeps its name, its public visibility and its doc comment. The doc comment stays accurate: the field still holds the last value read in `onResume`, or 0 when the key has never been written. The class header comment describes `onResume` as reading the key, keeping it in `cacheSize` and splitting it. That is still the overall effect, but the header should now mention that the reading and the splitting go through the two helpers, so I will reword those lines.

Ordering is the main edge case. The null check on `PreferenceHolder.instance` must still run before `prefs` is touched. It does, because it is the first statement of the reader and the reader runs before anything is displayed. If `instance` is null, `onResume` still throws `NullPointerException` after `super.onResume()`, `cacheSize` keeps its previous value, and neither text view is updated, which matches today's behaviour. A second edge case is that `getBinding()` is now called once per method instead of once per line. I expect it probably returns the same binding object each time, so holding it in a local changes nothing. The same applies to `getViewModel()`.

Here are two examples. If `"key_clear_size"` has never been written, the current code sets `cacheSize` to 0 and calls `formatSizeParts(0)` twice, giving `.value` to `versionText` and `.unit` to `nameText`. The new code reads the same key through the constant, gets the same 0, stores it in `cacheSize`, and makes the same two calls with 0 in the same order. If the stored value is 1048576, both versions set `cacheSize` to 1048576 and call `formatSizeParts(1048576)` twice, value first, then unit. Only the route through the code differs.

Nothing outside the fragment needs to change. Other parts of the program only construct it: `MainActivity` adds `new MineFragment()` as a pager page, and the generated component maps `MineFragment.class` to its builder. Neither depends on the shape of `onResume` or on the new private members. The cache and update listeners still receive `this`, exactly as before.

A test should pin down three things. First, after resuming with no stored value, `cacheSize` is 0 and both text views hold the two parts of `formatSizeParts(0)`. Second, after storing a non-zero size, `cacheSize` equals it and the views hold its value and unit, in that assignment. Third, with `PreferenceHolder.instance` unset, resuming still throws `NullPointerException` and leaves the views untouched. A smoke check that all four option rows have click listeners after `initListeners` would cover the binding local.

The result has the same behaviour, one named key, one place that reads the figure and one place that renders it. The setup methods each fetch what they need once.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" tab: four option rows wired to listeners, an update check observed from
  * MainModel, and a stored size figure that is refreshed each time the fragment resumes. initData
- * attaches the observers. onResume reads key_clear_size from PreferenceHolder.prefs, keeps it in
- * cacheSize, and splits it with UnitFormatter into a value and a unit shown in two text views.
+ * attaches the observers. onResume reads key_clear_size from PreferenceHolder.prefs through
+ * readCacheSize, keeps it in cacheSize, and hands it to showCacheSize, which splits it with
+ * UnitFormatter into a value and a unit shown in two text views.
  */
 package com.selravia.ixlenex.ui.main;
 
@@ -32,6 +33,11 @@
 public final class MineFragment extends BaseVMFragment<FragmentMineBinding, MainModel> {
     
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Preference key under which the stored size figure is kept.
+     */
+    private static final String KEY_CLEAR_SIZE = "key_clear_size";
     
     /**
      * Holds the last size read in onResume, or 0 when the preference has never been written.
@@ -55,19 +61,21 @@
 
     @Override
     public void initListeners() {
-        getBinding().optionTwo.setOnClickListener(MineSettingClickListener.INSTANCE);
-        getBinding().optionOne.setOnClickListener(MineActivityClickListener.INSTANCE);
-        getBinding().optionThree.setOnClickListener(new MineCacheClickListener(this));
-        getBinding().optionFour.setOnClickListener(new MineUpdateClickListener(this));
+        FragmentMineBinding binding = getBinding();
+        binding.optionTwo.setOnClickListener(MineSettingClickListener.INSTANCE);
+        binding.optionOne.setOnClickListener(MineActivityClickListener.INSTANCE);
+        binding.optionThree.setOnClickListener(new MineCacheClickListener(this));
+        binding.optionFour.setOnClickListener(new MineUpdateClickListener(this));
     }
 
     @Override
     public void observeViewModel() {
         // isCheckingUpdate drives a shared dialog observer, presumably showing progress while it holds.
-        LiveData liveData = getViewModel().isCheckingUpdate;
+        MainModel viewModel = getViewModel();
+        LiveData liveData = viewModel.isCheckingUpdate;
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         liveData.observe(this, new DialogObserver(this));
-        getViewModel().updateAvailable.observe(this, new MineUpdateObserver(this));
+        viewModel.updateAvailable.observe(this, new MineUpdateObserver(this));
     }
 
     @Override
@@ -82,21 +90,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        cacheSize = readCacheSize();
+        showCacheSize(cacheSize);
+    }
+
+    /**
+     * Reads the stored size figure, or 0 when the preference has never been written.
+     */
+    private static long readCacheSize() {
         // Throws NullPointerException if the PreferenceHolder singleton has not been set up,
         // before prefs is read.
         Objects.requireNonNull(PreferenceHolder.instance);
-        cacheSize = PreferenceHolder.prefs.getLong("key_clear_size", 0L);
+        return PreferenceHolder.prefs.getLong(KEY_CLEAR_SIZE, 0L);
+    }
+
+    /**
+     * Shows the given size split into its number and unit parts.
+     */
+    private void showCacheSize(long size) {
+        FragmentMineBinding binding = getBinding();
         // formatSizeParts runs twice on the same value; the number part goes to versionText and
         // the unit part goes to nameText.
-        getBinding().versionText.setText(
-            UnitFormatter.formatSizeParts(
-                    cacheSize
-            ).value
-        );
-        getBinding().nameText.setText(
-            UnitFormatter.formatSizeParts(
-                    cacheSize
-            ).unit
-        );
+        binding.versionText.setText(UnitFormatter.formatSizeParts(size).value);
+        binding.nameText.setText(UnitFormatter.formatSizeParts(size).unit);
     }
 }
